The settings click handler repeats the same rules in branch after branch. The home owner or rights check, the gateway-enabled check with its toast, and the arguments passed to the next screen are each written out several times, and one gateway check is even written the other way round. The actions themselves are bare numbers. Each rule should be stated once and each action should have a readable name, so that a new settings row cannot pick up a slightly different rule. Existing callers pass plain integers and must get exactly the behaviour they get today.

The handler receives an integer action at construction, and `invoke` picks a branch from it. Most of what the branches contain is not specific to the action. Renaming, the style screen, the icon screen and the default branch all begin with the same nested test on `Business.mHome?.owner` and `Business.mHome?.rightCode`. Every branch from 3 onward tests whether `mainDevice` has `enabled` equal to 1 and shows the `GATEWAY_DISABLE_HINT` toast otherwise. The four navigation branches each fill a `Bundle` with `MID` and `addr`.

These copies are equivalent today, but they no longer look it. Action 7 reads `enabled` into a local, tests `enabled == null || enabled != 1` and puts the toast first, while its neighbours test `device?.enabled == 1` and put the toast last. A reader has to work through the null case to see that both forms mean the same thing. The next person who adds a row copies whichever form is nearest, and a small slip in that copy would become a rule that holds for one row only.

The numbers add to this. The confirm button of the deletion dialog is built as `DeviceSettingsClickHandler(fragment, 1)`, and nothing on that line says that 1 means the actual removal. The comment above action 6 speaks of "actions 3 to 5", so it can only be understood by counting branches.

I want three small private members, one for each repeated rule, and a set of named constants for the actions. `canManageHome()` answers the rights question, `withEnabledGateway` runs a block or shows the toast, and `subDeviceArguments()` builds the `Bundle`. Each branch then says only which rules apply to it and what it does once they pass.

An obvious alternative is to test both conditions once at the top of `invoke`, before the `when`, using the action to decide which tests apply. That fails for the icon action. There the gateway test sits inside the checks on `panel.linkedPosition` and `ivChevron3.visibility`, so a click on a row that cannot open stays silent. Testing the gateway first would show the toast in those cases. The rules therefore have to be applied at the point where each branch needs them.

I also considered a single navigation helper that takes the target fragment, sets its arguments and starts it. Its parameter would need a type that `startFragment` accepts, and these lines do not tell me what that type is. Sharing only the `Bundle` avoids the guess. Each branch still creates its own fragment, calls `setArguments` and calls `startFragment`, just as it does now.

`withEnabledGateway` should be an `inline` function. A plain `return` inside its block then still leaves `invoke`, which matters because the default branch probably has an early return in its body, and I have to check that while moving it under the helper. Inlining also means that wrapping a branch in the helper creates no extra function object per click. The bodies can keep their indentation, because the block simply takes the place of the `if`.

The rights check needs care with negation. The present code returns when `owner != 1` and `rightCode != 1` both hold, so the positive form is `owner == 1 || rightCode == 1`. With a null `mHome`, both comparisons against null are false, the helper returns false, and the branch returns without a message, as it does now. I read `mHome` into a local once, so both comparisons look at the same home.

Take action 4 with a home whose `owner` is 0 and `rightCode` is 1, and a `mainDevice` whose `enabled` is 0. Under the present lines the outer test passes, the inner test `rightCode != 1` is false, so execution continues, `enabled == 1` is false and the toast appears. Under the new lines `canManageHome()` is true because of `rightCode`, the block is not run, and the same toast appears. If `rightCode` is 0 as well, both versions return before the gateway is looked at, so there is no toast.

Take action 7 with a null `mainDevice`. At present `enabled` is null, the first half of the condition holds and the toast is shown. With the helper, `fragment.mainDevice?.enabled == 1` compares null with 1, which is false, so the toast is shown again. With `enabled` equal to 1 both versions build the arguments and start `DeviceCorrectionFragment`. The inverted form can go without any change in outcome.

The constants must keep the numeric values, because the settings fragment passes plain integers such as 2 to 7 for its rows. It also passes 8 for the displacement row, which matches no numbered branch and lands in `else`. I leave that branch as `else` and do not give it a constant of its own. Turning it into an explicit 8 would change what any other unmatched integer does, and the comment on the constants can state the fallback instead.

Actions 6 and 7 have no rights check, and I keep it that way. The aim is to state the existing rules once, and adding a check there would change who can open those screens. The comment above action 6 mentions that difference by number, so it has to use the new names. The file header and the comment on `arg` also refer to actions by number and need the same treatment, otherwise they would describe the routing in terms that the branches no longer use.

Tests should pin down the combinations rather than the helpers, since the helpers are private. For each of actions 3, 4, 5 and 8, a null home and a home with neither field equal to 1 should produce no toast and no navigation, while either field being 1 should let the click reach the next check. For actions 6 and 7, the home should make no difference. A disabled gateway and a null `mainDevice` should both give the toast.

Two more cases deserve their own tests. The icon action with `linkedPosition` equal to 1 and a disabled gateway must stay silent, because that is the case a careless reordering would break. Each of the four navigation actions should also start its own fragment with `MID` equal to `mainDeviceId` and `addr` equal to `deviceAddr`. Constructing the handler with the raw integers in these tests also guards the values behind the new names.

@@ -1,11 +1,11 @@
 /*
  * Routes every callback of the sub-device settings screen through one invoke, chosen by the action
- * given at construction. Deletion takes two steps: action 0 shows a hint dialog whose confirm
- * button is a new handler with action 1, which dismisses it and asks the presenter to remove the
- * sub-device. Actions 3, 4, 5 and the default branch return early unless the current home's owner
- * or rightCode equals 1. Every branch from 3 onward also requires mainDevice.enabled == 1 and
- * otherwise shows the gateway-disabled toast. Navigation passes MID and addr in a Bundle to the
- * next fragment.
+ * given at construction; the companion object names the actions. Deletion takes two steps:
+ * ACTION_ASK_DELETE shows a hint dialog whose confirm button is a new handler with ACTION_REMOVE,
+ * which dismisses it and asks the presenter to remove the sub-device. ACTION_RENAME, ACTION_STYLE,
+ * ACTION_LCD_ICON and the default branch return early unless canManageHome() is true. Every branch
+ * from ACTION_RENAME onward does its work inside withEnabledGateway. Navigation passes the Bundle
+ * from subDeviceArguments() to the next fragment.
  */
 package app.device.hcs
 
@@ -32,13 +32,26 @@
 
 // One handler for several click and dialog callbacks of the settings screen, selected by action.
 class DeviceSettingsClickHandler(val fragment: HCS666FRF_XSettingsFragment, val action: Int) : Function1<Any?, Unit> {
+    // Callers may pass these values as plain integers, so the numbers must not change. Any value
+    // without a name here takes the default branch, which loads the product groups.
+    companion object {
+        const val ACTION_ASK_DELETE = 0
+        const val ACTION_REMOVE = 1
+        const val ACTION_BACK = 2
+        const val ACTION_RENAME = 3
+        const val ACTION_STYLE = 4
+        const val ACTION_LCD_ICON = 5
+        const val ACTION_WARNING = 6
+        const val ACTION_CORRECTION = 7
+    }
+
     /**
-     * arg is read only by action 1, which casts it to InfoDialog; any other type there throws
-     * ClassCastException.
+     * arg is read only by ACTION_REMOVE, which casts it to InfoDialog; any other type there
+     * throws ClassCastException.
      */
     override fun invoke(arg: Any?) {
         when (action) {
-            0 -> {
+            ACTION_ASK_DELETE -> {
                 val subDevice = Business.getSubDevice(fragment.mainDeviceId, 1)
                 // Sub-device 1 of the main device picks the hint: a matching pcode gives
                 // DEL_DEVICE_HINT, while a different pcode or a null sub-device gives
@@ -51,10 +64,10 @@
 
                 val builder = HintDialog.DialogBuilder(fragment.getHostContext())
                 builder.setMessage(hint)
-                builder.setPositiveButton(StringResolver.getText(StringKey.BUTTON_CONFIRM_TEXT), DeviceSettingsClickHandler(fragment, 1))
+                builder.setPositiveButton(StringResolver.getText(StringKey.BUTTON_CONFIRM_TEXT), DeviceSettingsClickHandler(fragment, ACTION_REMOVE))
                 builder.setCancelable(false).show()
             }
-            1 -> {
+            ACTION_REMOVE -> {
                 val dialog: Dialog = arg as InfoDialog
                 dialog.dismiss()
                 val presenter = fragment.getPresenter() as SubDeviceSettingsPresenter
@@ -66,19 +79,13 @@
 
                 presenter.removeSubDevice(fragment.deviceAddr, hid, mainDeviceId, iotId)
             }
-            2 -> {
+            ACTION_BACK -> {
                 fragment.popBackStack()
             }
-            3 -> {
-                // Only the home owner or a member with rights may continue
-                if (Business.mHome?.owner != 1) {
-                    // With mHome null both checks fail, so the action returns without any message.
-                    if (Business.mHome?.rightCode != 1) return
-                }
+            ACTION_RENAME -> {
+                if (!canManageHome()) return
 
-                val device = fragment.mainDevice
-                // A null mainDevice counts as disabled and shows the toast.
-                if (device?.enabled == 1) {
+                withEnabledGateway {
                     val subDevice = fragment.subDevice
                     // Enabled gateway but no loaded subDevice: the click does nothing.
                     if (subDevice != null) {
@@ -97,31 +104,19 @@
                         builder.setPositiveButton(StringResolver.getText(StringKey.BUTTON_CONFIRM_TEXT), RenameDialogAction(hint, fragment, subDevice, 5))
                         dialog.show()
                     }
-                } else {
-                    AppUtils.showToast(StringResolver.getText(StringKey.GATEWAY_DISABLE_HINT))
                 }
             }
-            4 -> {
-                if (Business.mHome?.owner != 1) {
-                    if (Business.mHome?.rightCode != 1) return
-                }
+            ACTION_STYLE -> {
+                if (!canManageHome()) return
 
-                val device = fragment.mainDevice
-                if (device?.enabled == 1) {
-                    val bundle = Bundle()
-                    bundle.putString("MID", fragment.mainDeviceId)
-                    bundle.putInt("addr", fragment.deviceAddr)
+                withEnabledGateway {
                     val styleFragment = HCS666FRF_XStyleFragment()
-                    styleFragment.setArguments(bundle)
+                    styleFragment.setArguments(subDeviceArguments())
                     fragment.startFragment(styleFragment)
-                } else {
-                    AppUtils.showToast(StringResolver.getText(StringKey.GATEWAY_DISABLE_HINT))
                 }
             }
-            5 -> {
-                if (Business.mHome?.owner != 1) {
-                    if (Business.mHome?.rightCode != 1) return
-                }
+            ACTION_LCD_ICON -> {
+                if (!canManageHome()) return
 
                 val panel = fragment.devicePanel
                 // The icon screen opens only when there is no panel or its linkedPosition is not
@@ -129,56 +124,34 @@
                 // shows no toast.
                 if (panel == null || panel.linkedPosition != 1) {
                     if (fragment.ivChevron3.visibility == View.VISIBLE) {
-                        val device = fragment.mainDevice
-                        if (device?.enabled == 1) {
-                            val bundle = Bundle()
-                            bundle.putString("MID", fragment.mainDeviceId)
-                            bundle.putInt("addr", fragment.deviceAddr)
+                        withEnabledGateway {
                             val iconFragment = HCS666FRF_XLcdIconSettingsFragment()
-                            iconFragment.setArguments(bundle)
+                            iconFragment.setArguments(subDeviceArguments())
                             fragment.startFragment(iconFragment)
-                        } else {
-                            AppUtils.showToast(StringResolver.getText(StringKey.GATEWAY_DISABLE_HINT))
                         }
                     }
                 }
             }
-            // Unlike actions 3 to 5, this branch has no owner or rights check.
-            6 -> {
-                val device = fragment.mainDevice
-                if (device?.enabled == 1) {
-                    val bundle = Bundle()
-                    bundle.putString("MID", fragment.mainDeviceId)
-                    bundle.putInt("addr", fragment.deviceAddr)
+            // Unlike ACTION_RENAME, ACTION_STYLE and ACTION_LCD_ICON, this branch and
+            // ACTION_CORRECTION have no owner or rights check.
+            ACTION_WARNING -> {
+                withEnabledGateway {
                     val warningFragment = WarningSettingsFragment()
-                    warningFragment.setArguments(bundle)
+                    warningFragment.setArguments(subDeviceArguments())
                     fragment.startFragment(warningFragment)
-                } else {
-                    AppUtils.showToast(StringResolver.getText(StringKey.GATEWAY_DISABLE_HINT))
                 }
             }
-            7 -> {
-                // A missing mainDevice shows the gateway-disabled toast.
-                val device = fragment.mainDevice
-                val enabled = device?.enabled
-                if (enabled == null || enabled != 1) {
-                    AppUtils.showToast(StringResolver.getText(StringKey.GATEWAY_DISABLE_HINT))
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("MID", fragment.mainDeviceId)
-                    bundle.putInt("addr", fragment.deviceAddr)
+            ACTION_CORRECTION -> {
+                withEnabledGateway {
                     val correctionFragment = DeviceCorrectionFragment()
-                    correctionFragment.setArguments(bundle)
+                    correctionFragment.setArguments(subDeviceArguments())
                     fragment.startFragment(correctionFragment)
                 }
             }
             else -> {
-                if (Business.mHome?.owner != 1) {
-                    if (Business.mHome?.rightCode != 1) return
-                }
+                if (!canManageHome()) return
 
-                val device = fragment.mainDevice
-                if (device?.enabled == 1) {
+                withEnabledGateway {
                     val subDevice = fragment.subDevice
                     // Without a subDevice the model lookup uses code 0.
                     val modelCode = if (subDevice != null) subDevice.modelCode else 0
@@ -194,10 +167,33 @@
                             fragment.disposable = presenter.loadProductGroups(currentSubDevice.modelCode, code)
                         }
                     }
-                } else {
-                    AppUtils.showToast(StringResolver.getText(StringKey.GATEWAY_DISABLE_HINT))
                 }
             }
         }
     }
+
+    // Only the home owner or a member with rights may continue. With mHome null both checks fail,
+    // so the calling action returns without any message.
+    private fun canManageHome(): Boolean {
+        val home = Business.mHome
+        return home?.owner == 1 || home?.rightCode == 1
+    }
+
+    // Runs block when the gateway is enabled and shows the gateway-disabled toast otherwise. A
+    // null mainDevice counts as disabled. Inline, so a return inside block leaves invoke.
+    private inline fun withEnabledGateway(block: () -> Unit) {
+        if (fragment.mainDevice?.enabled == 1) {
+            block()
+        } else {
+            AppUtils.showToast(StringResolver.getText(StringKey.GATEWAY_DISABLE_HINT))
+        }
+    }
+
+    // The arguments by which the next fragment finds the sub-device.
+    private fun subDeviceArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("MID", fragment.mainDeviceId)
+        bundle.putInt("addr", fragment.deviceAddr)
+        return bundle
+    }
 }
